On the operator code screen, many entries carry stray whitespace. Eleven codes start with one or two spaces, and several labels have leading, trailing or doubled spaces. The spaces show up as uneven indentation in the row text. They are also passed to the dialer, which then receives a code that does not start with the star and may not be recognised as a USSD request. Every row should show its label and code without stray spaces, and the dialer should get the bare code. The nineteen rows and their order stay the same.

Today map() fills arrayList with nineteen HashMaps. Each map is built in a four-line block that creates the map, puts "Name" and "code", and appends it. The map() javadoc states that strings are stored as written, and the literals bear that out. Eleven code literals begin with whitespace: " *5000*500#", " *121*8*6#", " *124*5#", " *121*100#", " *874#", " *124*500#", " *125#", " *124*2#", " *121*4#", " *121#", and "  *121*4*9#" with two spaces.

Several labels have the same problem. " আমার অফার দেখুন" and " কল ব্যাক রিকোয়েস্ট করুন" start with a space. "ইমারজেন্সি ব্যালেন্স " and "মিনিট অফার " end with one. " প্রযোজনীয়সার্ভিস " has both. "ইন্টারনেট  চেক করুন" and "এসএমএস  অফার" hold a doubled space between words.

getView puts these strings straight into itemTex and codeTex, so the spaces reach the screen. Rows with a leading space are visibly indented against their neighbours. The click listener then builds the dial intent from "tel:" plus Uri.encode(code). The comment there already admits that the dialer gets the stored code "whole, spaces included".

Take the third row as an example. Its code " *5000*500#" encodes to "%20*5000*500%23", so the intent data is tel:%20*5000*500%23. For the seventeenth row, "  *121*4*9#" becomes tel:%20%20*121*4*9%23. Uri.encode leaves '*' alone, encodes '#' as %23 and encodes the space as %20.

The dialer therefore opens with a number that starts with whitespace. A dialer that decides whether to send a USSD request by looking at the leading star and trailing hash may not treat this as one. At best, the user sees a stray blank in the number field. The whitespace is plainly accidental: no USSD code contains a space, and the rows without it work the same way. This is a data-handling bug in the one thing this screen does.

I could simply retype the eleven code literals and the odd labels without the spaces. That fixes today's data but leaves the next added row free to repeat the mistake. The nineteen copies of the same four-line block are also where the mistake keeps creeping in.

I could instead trim only at the point of use, in getView and in onClick. That splits the cleanup across two places and still leaves dirty strings sitting in arrayList. Anything else reading the list would then have to know to clean them again.

The cleaner fix is to normalise once, when a row enters the list. I will add a small private helper in this activity that takes a label and a code. It builds the fresh HashMap, still assigning it through the existing hashMap field so that field keeps its current meaning, stores cleaned values and appends the map. map() then becomes nineteen one-line calls in the same order, with the literals passed exactly as they stand. Keeping the literals untouched means I don't risk mistyping the Bengali text, and the helper's rule is what guarantees the result.

The two fields need different rules. A code must never contain whitespace, so every whitespace character is removed with replaceAll("\\s+", ""). A label is free text where spaces between words matter, so it is trimmed at both ends and any run of whitespace inside collapses to a single space.

Java's \s matches only ASCII whitespace by default. That is exactly what the literals contain, and the Bengali letters and combining marks are left alone. " প্রযোজনীয়সার্ভিস " therefore becomes "প্রযোজনীয়সার্ভিস", and the missing space inside that word stays missing, which is not whitespace I should invent. "ইন্টারনেট  চেক করুন" becomes "ইন্টারনেট চেক করুন". The label typos themselves are not part of this fix.

With the new lines, the third row stores "*5000*500#", shows it flush with the others, and dials tel:*5000*500%23. The seventeenth row stores "*121*4*9#" and dials tel:*121*4*9%23. The first row, "*124#", was already clean and comes out unchanged, as do all rows whose strings had no stray whitespace.

The count stays nineteen and the order is unchanged, so getCount and the position-based reads in getView behave exactly as before. The "Name" and "code" keys are the same ones getView looks up.

One side effect touches the existing comment on the internet bonus row. That comment says its code matches the minute balance code apart from the other one's leading space. After normalisation both rows hold exactly "*124*5#". Nothing de-duplicates rows, so both still appear separately, and the comment has to drop the leading-space remark.

The onClick comment about spaces being included also becomes false. It should say the code arrives already stripped. The map() javadoc needs rewriting because strings are no longer stored as written. The arrayList field doc and the class header comment should state that the stored strings are normalised.

For a test, the useful checks are on the rows after map() runs. There should still be nineteen of them. No code should contain whitespace, and each should start with '*' and end with '#'. No label should start or end with a space or contain two spaces in a row. The third and seventeenth rows should carry "*5000*500#" and "*121*4*9#". The intent built for a tapped row should carry a tel: URI whose decoded number equals the stored code with no leading blank.

@@ -1,8 +1,9 @@
 /*
  * Lists nineteen labelled USSD codes for one operator, each row showing that operator's icon, and
  * opens the phone dialer with the code of the tapped row. onCreate begins loading an Audience
- * Network interstitial with its own placement string, then builds arrayList through map() and
- * attaches the inner adapter, which reads the list by position. The only ad callback that acts is
+ * Network interstitial with its own placement string, then builds arrayList through map(), which
+ * strips stray whitespace from every label and code, and attaches the inner adapter, which reads
+ * the list by position. The only ad callback that acts is
  * onAdLoaded, which queues a delayed show on the activity's handler. onDestroy undoes both halves,
  * clearing the handler's queue and destroying the ad.
  */
@@ -42,7 +43,7 @@
     ListView list_item_Banglalink;
     /**
      * Row data in display order; each map has exactly a "Name" and a "code" entry, the two keys
-     * getView looks up.
+     * getView looks up, both already normalised by addRow.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     HashMap<String, String> hashMap;
@@ -121,110 +122,51 @@
     }
 
     /**
-     * Builds one fresh HashMap per row and appends it, reusing only the field that points to it;
-     * without the new map each time, all nineteen list slots would hold one object showing the
-     * last label and code. Strings are stored as written, so leading spaces, including the double
-     * space before one code, appear in the row text.
+     * Appends the nineteen rows in display order through addRow, which builds a fresh HashMap for
+     * each one; without the new map each time, all nineteen list slots would hold one object
+     * showing the last label and code. Labels and codes are passed as written and cleaned up by
+     * addRow, so stray spaces in a literal no longer reach the row text or the dialer.
      */
     private void map() {
+        addRow("ব্যালেন্স চেক করুন", "*124#");
+        addRow(" আমার অফার দেখুন", "*888#");
+        addRow("ইন্টারনেট  চেক করুন", " *5000*500#");
+        addRow("টাকা কাটার সার্ভিস বন্ধ করুন", "*121*7*1*2*1#");
+        addRow("বিবিরক্তকর মেসেজ আসা বন্ধ করুন", " *121*8*6#");
+        addRow("মিনিট ব্যালেন্স চেক", " *124*5#");
+        addRow("এসএমএস চেক করুন", " *121*100#");
+        addRow("৩০ টাকা ৫০০ Sms ৩০ দিন", "*121*30#");
+        // Nothing de-duplicates rows: this code equals the earlier minute balance code once both
+        // are normalised, and both appear as separate rows.
+        addRow("ইন্টারনেট বোনাস চেক", "*124*5#");
+
+
+        addRow("ইমারজেন্সি ব্যালেন্স ", " *874#");
+        addRow("ইমারজেন্সি ইন্টারনেট ", "*875#");
+        addRow("ইমারজেন্সি ইন্টারনেট  চেক করুন", " *124*500#");
+        addRow("নিজের নাম্বার দেখুন", "*511#");
+        addRow("প্যাকেজ চেক করুন", " *125#");
+        addRow("ইম এ মেস চেক করুন ", " *124*2#");
+
+
+        addRow(" কল ব্যাক রিকোয়েস্ট করুন", "*126*019#");
+
+
+        addRow("এসএমএস  অফার", "  *121*4*9#");
+        addRow("মিনিট অফার ", " *121*4#");
+        addRow(" প্রযোজনীয়সার্ভিস ", " *121#");
+    }
+
+    /**
+     * Appends one row built from a fresh HashMap, normalising the strings on the way in: the
+     * label loses leading and trailing spaces and any run of spaces inside it shrinks to one, and
+     * the code loses every whitespace character, since a USSD code never contains one. The field
+     * hashMap is still pointed at the new map, as before.
+     */
+    private void addRow(String name, String code) {
         hashMap = new HashMap<>();
-        hashMap.put("Name", "ব্যালেন্স চেক করুন");
-        hashMap.put("code", "*124#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", " আমার অফার দেখুন");
-        hashMap.put("code", "*888#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "ইন্টারনেট  চেক করুন");
-        hashMap.put("code", " *5000*500#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "টাকা কাটার সার্ভিস বন্ধ করুন");
-        hashMap.put("code", "*121*7*1*2*1#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "বিবিরক্তকর মেসেজ আসা বন্ধ করুন");
-        hashMap.put("code", " *121*8*6#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "মিনিট ব্যালেন্স চেক");
-        hashMap.put("code", " *124*5#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "এসএমএস চেক করুন");
-        hashMap.put("code", " *121*100#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "৩০ টাকা ৫০০ Sms ৩০ দিন");
-        hashMap.put("code", "*121*30#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "ইন্টারনেট বোনাস চেক");
-        // Nothing de-duplicates rows: this code equals the earlier minute balance code apart from
-        // that one's leading space, and both appear as separate rows.
-        hashMap.put("code", "*124*5#");
-        arrayList.add(hashMap);
-
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "ইমারজেন্সি ব্যালেন্স ");
-        hashMap.put("code", " *874#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "ইমারজেন্সি ইন্টারনেট ");
-        hashMap.put("code", "*875#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "ইমারজেন্সি ইন্টারনেট  চেক করুন");
-        hashMap.put("code", " *124*500#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "নিজের নাম্বার দেখুন");
-        hashMap.put("code", "*511#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "প্যাকেজ চেক করুন");
-        hashMap.put("code", " *125#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "ইম এ মেস চেক করুন ");
-        hashMap.put("code", " *124*2#");
-        arrayList.add(hashMap);
-
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", " কল ব্যাক রিকোয়েস্ট করুন" );
-        hashMap.put("code", "*126*019#" );
-        arrayList.add(hashMap);
-
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "এসএমএস  অফার" );
-        hashMap.put("code", "  *121*4*9#" );
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", "মিনিট অফার " );
-        hashMap.put("code", " *121*4#");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("Name", " প্রযোজনীয়সার্ভিস " );
-        hashMap.put("code", " *121#");
+        hashMap.put("Name", name.trim().replaceAll("\\s+", " "));
+        hashMap.put("code", code.replaceAll("\\s+", ""));
         arrayList.add(hashMap);
     }
 
@@ -287,7 +229,8 @@
                     // the call itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // '#' in USSD codes must be encoded, or it is cut off as a URI fragment; the
-                    // dialer still gets the stored code whole, spaces included.
+                    // dialer gets the stored code whole, which addRow has already stripped of
+                    // whitespace, so it starts with the '*'.
                     intent.setData(Uri.parse("tel:" + Uri.encode(code)));
                     startActivity(intent);
                 }
